When the web page cannot be loaded, for example because the device is offline or the host cannot be reached, this screen still reveals the WebView once progress reaches 100. The user then sees the engine's raw error page inside our screen and has no way to try again except leaving and reopening it. The `webLoadState` guard was meant to keep a failed page hidden, but nothing ever changes it. A failed main-page load should stay hidden, and the user should get a clear choice to retry the same address or close the screen.

Today the activity starts the load, hides the WebView, and reveals the view from `onProgressChanged` as soon as `newProgress == 100&&webLoadState==0`. The WebView gets a bare `new WebViewClient()`, whose only purpose is to keep link navigation inside the view. `webLoadState` is a package-private int set to `0` at declaration. Its comment says any other value keeps the page hidden, but no line ever writes another value, so the guard is always open.

The gap shows as soon as a load fails. WebView still reports progress up to 100 for a page that could not be fetched, and it renders its own built-in error page into the view. Take `webUrl` as null, so the fallback address is loaded, on a device with no connectivity. Progress reaches 100 with `webLoadState` still `0`, the view becomes `VISIBLE`, and the user sees a generic engine error page under our toolbar. No retry is offered, and the only way out is back or up. The hide-until-loaded design was meant to avoid showing half-finished content, and it gives no protection here.

The fix uses the state the code already has. When the main frame fails to load, `webLoadState` becomes `1`. The existing progress check then keeps the page hidden without any change to its logic. A dialog tells the user the page could not be loaded and offers Retry or Close. Retry puts the state back to `0` and loads the failing URL again, so the existing reveal-at-100 path takes over when the retry succeeds. Close calls `finish()`.

To detect the failure I override the older `onReceivedError(WebView, int, String, String)` on the client, not the request-based overload. On recent platform levels the request-based callback's default implementation forwards to the older one only when the request is for the main frame. Before that level, the older callback probably only fired for the main resource anyway. This single override therefore sees main-frame failures on every level and never sees a missing image or a broken script. Overriding the newer overload would force a `Build.VERSION` check and an explicit `isForMainFrame()` filter. Overriding both would risk handling the same failure twice. The override carries `@SuppressWarnings("deprecation")` and calls `super` first, so the base behaviour is kept.

I do not treat HTTP error statuses as failures. A 404 or 500 page from the server is real content that the server chose to send, and it arrives through a separate callback. Hiding it would change what users see today for pages that work as designed. Only connection-level failures, where there is no page at all, count as a failed load.

The failure handling lives in a private method on the activity, not inside the anonymous client. It needs the activity for the dialog, `isFinishing()` and `finish()`, and it reads more plainly as a member next to `webLoadState`. It sets the state to `1`, remembers the failing URL, and sets the WebView to `GONE` again. That last step matters when an earlier page had already loaded and been revealed and a later link navigation fails. Without it the error page would show in the already-visible view, because the progress callback only ever sets `VISIBLE` and never hides. The existing comment says progress can reach 100 more than once on later navigations, so this case is expected, not theoretical.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. These are platform classes, and anonymous classes match the style of the `WebChromeClient` already in this file. The dialog is not cancelable, because dismissing it with the back key would leave a hidden WebView over an empty screen with nothing to tap. The title is `webTitle`. When that is null the builder simply shows no title. The message and button labels are plain literals. The layout and two view ids are the only resources this file references, and I do not want the failure path to depend on strings that would have to be checked in another module.

The dialog is kept in a field for two reasons. First, a second failure callback while the dialog is up must not stack another dialog, so the method returns early when the dialog is already showing. It also returns early when the activity is finishing, because a dialog shown then would leak its window. Second, `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`. This covers the activity being torn down while the dialog is up, for example on a configuration change. I assume the base activity does not make `onDestroy` final. It probably extends the support library activity, since `setSupportActionBar` is available, and that still has to be confirmed in the lib module.

For Retry I load the remembered failing URL, not `webUrl`. The failure may have happened on a later in-page navigation, and the user expects that page, not the start page. If no URL was recorded, `reload()` is the fallback. The framework dismisses the dialog automatically when a button is clicked, so a further failure during the retry simply shows a fresh dialog. The state reset happens before the load starts, so a successful retry passes the progress check.

The ordering in `onCreate` stays as it is. `loadUrl` is called before `setWebViewClient`, but the existing comment already relies on loading being asynchronous. Client callbacks are posted to the main thread, which is still inside `onCreate`, so the new client is probably installed before any error callback for the first load can arrive. Moving `loadUrl` would not add anything.

Several comments need mending. The class header only promises hiding until 100 percent, so it gains a sentence about the failure dialog. The comment above the client mentions only in-app navigation and now also explains the error hook. The progress comment gains a note that a load ending in a main-frame error stays hidden. The `webLoadState` comment has to say which value the failure path writes. The field keeps its name, type and package-private visibility, because something else in the package may read it.

For the worked examples: with no connectivity and a null `webUrl`, the present lines reveal the engine error page at progress 100. The new lines give state `1`, a hidden view, progress 100 ignored, and the dialog. After Retry with the network back, the state is `0` and the page appears at 100. A page whose only problem is a missing image behaves the same before and after: no main-frame error, state `0`, revealed at 100. Callers see no difference, because `startActivitySelf` and the intent keys are untouched.

A test should pin down the following. A simulated main-frame error keeps the WebView `GONE` after progress reaches 100. Exactly one dialog appears even if the error callback fires twice. Retry loads the failing URL and reveals the view on the next full progress. Close finishes the activity. An error after a page has already been shown hides it again. Destroying the activity with the dialog up leaks no window.

@@ -1,5 +1,6 @@
 /*
  * Loads a web page in a WebView and keeps it hidden until loading reports 100 percent.
+ * If the main page fails to load, it stays hidden and a dialog offers to retry or close.
  * startActivitySelf puts the URL, title, needInstall and hideToolbar values under the public key
  * constants. onCreate reads them back, then either hides the toolbar or installs it as the action
  * bar with up navigation and the title. It then loads the URL, falling back to a fixed page when
@@ -7,7 +8,9 @@
  */
 package com.bridenia.modulefour.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,17 @@
     private String webUrlHtml;
 
     private boolean needInstall=false;
+
+    /**
+     * The dialog offering to retry or close after the main page failed to load. Kept so that a
+     * second failure does not stack another dialog and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
+     * The URL whose main-frame load failed last, loaded again when the user picks retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +101,26 @@
         // anything is drawn.
         webView.loadUrl(webUrl != null ? webUrl : "https://webpage.example?position=zmjb_68");
         webView.setVisibility(View.GONE);
-        // A plain WebViewClient makes link navigation load inside this WebView instead of handing
-        // the URL to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes link navigation load inside this WebView instead of handing
+        // the URL to another app. It also catches main-frame load failures, so the user is not
+        // left with the engine's error page or an empty screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The request-based callback forwards only main-frame errors here by default, so
+                // subresource failures such as a missing image never reach this method.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed(failingUrl);
+            }
+        });
         // the page is shown only once it has fully loaded
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress can reach 100 more than once, for example on later navigations. Setting
                 // VISIBLE again has no further effect. The page is revealed only while
-                // webLoadState is 0.
+                // webLoadState is 0, so a load that ended in a main-frame error stays hidden.
                 if (newProgress == 100&&webLoadState==0) {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -106,8 +130,61 @@
     }
     /**
      * 0 allows the page to be revealed at full progress, and any other value keeps it hidden.
+     * A main-frame load failure sets it to 1 until the user retries.
      */
     int webLoadState=0;
+
+    /**
+     * Hides the page and asks the user whether to retry the failed URL or close the screen. A
+     * dialog that is already showing is left as it is.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        webLoadState = 1;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(webTitle)
+                .setMessage("The page could not be loaded. Please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Allows the page to be revealed again and loads the URL that failed, falling back to a
+     * plain reload when none was recorded.
+     */
+    private void retryFailedLoad() {
+        webLoadState = 0;
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets any Context start the page. The WEB_URL_HTML extra is not set
